The length and presence rules on the request's own text fields report only the validator's generic wording. That covers the request number, the quote source and the observation. In a screen or an error dialog the user sees something like "length must be between 0 and 1000", often not in Spanish, and is not told which value is at fault or what the limit is. The rest of the application speaks Spanish to its users. These failures should instead show a clear Spanish message that names the field and states its maximum length.

Three string fields on this entity carry validation constraints with no message attribute. The request number has NotNull and Length(max = 15). The quote source has Length(max = 100). The observation has Length(max = 1000). When any of these fails, Hibernate Validator falls back to its built-in message key for the constraint. For Length that is probably the text "length must be between {min} and {max}", or its translation if the server locale has a bundle. The wording never says whether the request number, the quote source or the observation is too long. A form showing several errors at once, or a service that logs or rethrows a ConstraintViolationException, therefore gives the user nothing to act on. The screens built on this entity label their data in Spanish, for example "Estado civil" and "Fecha de nacimiento", so these English fallbacks stand out.

I want each constraint to carry its own Spanish text. Writing a literal inside each annotation would work, but it scatters user-facing wording among the mapping annotations. It also forces me to type the limit twice. I would rather declare the four messages once, near the top of the class, as compile-time string constants that the annotations can reference. Keeping them public also lets a view or a test compare against exactly the same text instead of copying it.

I use the {max} placeholder instead of writing 15, 100 or 1000 into the sentences. Hibernate Validator interpolates annotation attributes into custom messages the same way it does for its defaults. The shown limit then always matches the Length annotation it belongs to. If someone widens a column later and updates max, the message follows without further change. The min attribute stays at its default of 0, so "no puede superar los {max} caracteres" describes the rule exactly and no lower bound needs mentioning.

The request number is a special case because callers do not type it. prePersist builds it from the type prefix, the intermediary prefix and a counter padded to five digits. Bean validation on insert probably runs after that callback, during flush, so the Length rule checks the generated value. Suppose the two prefixes together have 11 characters and the counter is 42. The result is 16 characters long. Today that fails with the generic length text. With the new message it reports "El número de solicitud no puede superar los 15 caracteres", which points straight at the prefix configuration. I update the field comment and the prePersist comment so both state that this message is what a too-long generated number produces. The NotNull rule gets "El número de solicitud es obligatorio" for the case where some caller sets the field to null.

For the user-typed fields the effect is the same. An observation of 1001 characters currently yields the generic length text. Afterwards it yields "La observación no puede superar los 1000 caracteres". A quote source of 101 characters yields "La fuente de la cotización no puede superar los 100 caracteres". Values at or under the limit still pass, so exactly 1000 or exactly 100 characters produce no violation, as before.

One edge deserves a note. Length treats null as valid. The constructor sets observacion to the empty string, but setObservacion(null) is still possible, and a null observation triggers no message before or after this change. The field comment says so explicitly, so nobody expects the new text to appear for a missing observation. Nothing else changes. The column lengths, the limits, the unique constraint, the auditing annotations and the persisted format all stay as they are. No caller's behaviour shifts apart from the text carried by a violation.

Callers need no adjustment. The bean class builds new instances and reads calcularHash, and the database service and views use getters. None of them depends on violation messages. A view that shows binder errors will probably pick up the new wording on its own. That still has to be checked in the forms bound to this entity.

A test should build a validator and check three violations. A Solicitud with a 101-character fuenteCotizacion should produce exactly one violation, with message "La fuente de la cotización no puede superar los 100 caracteres". A 1001-character observacion should give the observation text with 1000 interpolated. A 16-character numeroDeSolicitud should give the request-number text with 15. A fourth case should confirm that a null observacion still validates cleanly.

@@ -65,12 +65,23 @@
 @Table(name = "solicitud", uniqueConstraints = @UniqueConstraint(columnNames = { "numero_solicitud" }))
 public class Solicitud extends AbstractAuditEntity {
 
+    // Validation messages shown to the user when a constraint below fails. They are in Spanish like
+    // the rest of the screens and name the field concerned. The {max} placeholder is filled in by
+    // the validator with the limit declared on each annotation, so the text never repeats a number
+    // that could drift from the column length.
+    public static final String MSG_NUMERO_SOLICITUD_REQUERIDO = "El número de solicitud es obligatorio";
+    public static final String MSG_NUMERO_SOLICITUD_LONGITUD = "El número de solicitud no puede superar los {max} caracteres";
+    public static final String MSG_FUENTE_COTIZACION_LONGITUD = "La fuente de la cotización no puede superar los {max} caracteres";
+    public static final String MSG_OBSERVACION_LONGITUD = "La observación no puede superar los {max} caracteres";
+
     // Filled by prePersist, not by callers. The unique constraint on the table and the
     // 15-character limit both apply to the generated value, so the two prefixes together plus the
     // zero-padded counter must fit in 15 characters. Until then the value is the empty string.
+    // When bean validation checks a longer generated value, it reports the request-number message
+    // above.
     @Column(name = "numero_solicitud", length = 15)
-    @NotNull
-    @Length(max = 15)
+    @NotNull(message = MSG_NUMERO_SOLICITUD_REQUERIDO)
+    @Length(max = 15, message = MSG_NUMERO_SOLICITUD_LONGITUD)
     private String numeroDeSolicitud = "";
 
     // Cascading MERGE means merging a detached Solicitud also merges the client's state. PERSIST
@@ -117,10 +128,12 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition = "timestamp default current_timestamp")
     private LocalDateTime fechaCotizacion;
-    @Length(max = 100)
+    // Free-text fields. Exceeding either limit reports the matching message above instead of a
+    // generic length text. A null observation is not checked by the length rule and shows nothing.
+    @Length(max = 100, message = MSG_FUENTE_COTIZACION_LONGITUD)
     @Column(length = 100)
     private String fuenteCotizacion = "";
-    @Length(max = 1000)
+    @Length(max = 1000, message = MSG_OBSERVACION_LONGITUD)
     @Column(length = 1000)
     private String observacion;
 
@@ -506,7 +519,9 @@
         String prefijo = this.tipoSolicitud.getPrefijoSecuenciaSolicitud() + this.getIntermediario().getPrefijoSecuenciaSolicitud();
         // The counter is kept per prefix by the OrderNumberGenerator singleton and padded to at
         // least five digits. For example, prefix "AB" with next number 42 gives "AB00042". A
-        // counter above 99999 adds digits instead of wrapping.
+        // counter above 99999 adds digits instead of wrapping. A result longer than 15 characters
+        // fails the length rule on numeroDeSolicitud, and the user sees the request-number message
+        // rather than a generic one.
         this.numeroDeSolicitud = prefijo + (String.format("%05d", OrderNumberGenerator.getInstance().getNextOrderNumber(prefijo)));
     }
 
